The logout button in the account list can be tapped again while a logout is already under way. The first tap opens the yes/no dialog and, once confirmed, starts save-and-upload, then server logout, then session reset. Nothing stops a second tap from starting the whole chain again, uploading and logging out twice. The button also looks exactly the same while the work runs, so a user has no sign that it is busy. Taps should be ignored from the moment the dialog opens until the sequence finishes or is declined, and the button should look disabled meanwhile.

Today `onTap` checks only `button.contains(x, y)`. When the tap hits, it plays the click and calls `app.showYesNo`. On a yes answer it calls `app.saveAndUploadState(...)`. That callback calls `app.serverClient.logout(...)`, and the logout callback calls `app.resetSession(false)`. The chaining already keeps the steps in order. What is missing is any memory of whether a chain is running, so the widget cannot refuse a second one.

Take two quick taps on the button. Under the present lines, both pass `button.contains` and both call `showYesNo`. If the user confirms both, `saveAndUploadState` runs twice, `logout` is sent twice and `resetSession(false)` runs twice. A single tap after a confirmed yes, while the upload is still busy, does the same thing: a fresh dialog, then a second upload racing the first. In both cases the later logout may reach the server while the other upload is still in flight. That undoes the ordering the header comment promises.

I will give the widget a small step field: idle, confirming, uploading and logging out. Each value is set exactly where that phase begins. `onTap` sets confirming right after the click sound, before the dialog is shown. The yes branch sets uploading before `saveAndUploadState`. The save callback sets logging out before `serverClient.logout`. The logout callback returns the field to idle after `resetSession(false)` returns. A declined dialog also returns it to idle, through a new else branch on `if (answer)`. At the top of `onTap`, any tap while the field is not idle returns at once, before the hit test and before the click sound. A silent refusal fits the widget better than a click that does nothing.

I could use a plain boolean here, but separate steps cost nothing and make the state easy to read while debugging. They also keep each assignment next to the call it guards, so the ordering stays visible in one place. I considered disabling the whole dialog list instead. That belongs to the screen that builds the list, which creates the row with `new LogoutButton(this, account)`, and it would touch code outside this widget. The widget already owns the tap handling, so the guard belongs here.

Setting confirming at tap time, not after the answer, is deliberate. The yes/no dialog is probably modal once it is up. But a second tap handled in the same frame, before the dialog takes input, would otherwise open a second dialog. The declined path has to restore idle, or one "no" would leave the button dead for the rest of the session.

For feedback, `draw` keeps its present behaviour when idle and just calls `button.draw(canvas)`. While busy, it wraps that call in `canvas.saveLayerAlpha(null, BUSY_ALPHA)` and `canvas.restoreToCount(saved)`, so the yellow label draws faded. This needs no new import, since `Canvas` is already imported. It also needs nothing from `TextButton` beyond the `draw` it already offers. The two-argument overload with null bounds is probably fine for the app's minimum API level, but that still has to be checked. I keep `update` empty. A pulsing effect would depend on the units of `deltaTime`, and nothing here pins those down. A steady fade already says "busy".

Here is what the new lines give for the two-tap case. The first tap finds the field idle, passes the hit test, plays the click, sets confirming and opens the dialog. The second tap sees confirming and returns, so there is no sound, no second dialog, no second upload and exactly one logout. For a tap answered with no, the field goes idle → confirming → idle, and the button draws at full strength again on the next frame.

One edge case is a step whose callback never fires, for example if `saveAndUploadState` does not call `onDone` when the upload fails. The button then stays faded and ignores taps. I accept that. In the same situation the present code would never send the logout either, so a stuck faded button is no worse. It is clearly better than letting the user launch a second overlapping chain. Returning to idle after `resetSession(false)` matters only if this row survives the reset. The list is probably rebuilt then anyway, but if it is not, the button works again.

Nothing a caller sees changes. The constructor signature, the `Widget` size of 440 by 100, the button position and the `update`/`draw`/`onTap` overrides all stay. The order and arguments of `saveAndUploadState(true, app.gameState.active, false, true, ...)`, `logout` and `resetSession(false)` stay as they are. The tests that pick this widget by class still find it. The header comment gains a sentence about ignored taps and the faded look. The existing comments about each step starting only from the previous callback stay true.

A test should tap the button, confirm, and tap again before the upload callback runs. It should then assert that `saveAndUploadState` and `serverClient.logout` were each called once. A second test should answer no and check that a later tap opens the dialog again. A third should let all callbacks finish and check that the button accepts a tap afterwards.

@@ -2,7 +2,9 @@
  * A full-width logout button in the account list. After a yes/no dialog that shows the account's
  * label, it saves and uploads the game state, then logs out on the server, then resets the
  * session. Each step starts only from the previous step's callback, so the logout request is never
- * sent before the upload reports done.
+ * sent before the upload reports done. From the tap that opens the dialog until the sequence
+ * finishes or is declined, further taps are ignored and the button is drawn faded, so a second
+ * upload and logout can never overlap the first.
  */
 package app.account;
 
@@ -22,8 +24,18 @@
 import app.ui3.TextButton;
 
 public class LogoutButton extends Widget {
+    // Which part of the logout sequence is running; taps are only accepted while idle.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CONFIRMING = 1;
+    private static final int STEP_UPLOADING = 2;
+    private static final int STEP_LOGGING_OUT = 3;
+
+    // Alpha the button is drawn with while a step is running.
+    private static final int BUSY_ALPHA = 110;
+
     private ShopItem account;
     private TextButton button;
+    private int step = STEP_IDLE;
 
     public LogoutButton(ListDialog dialog, ShopItem accountRow) {
         super(dialog, 440.0f, 100.0f);
@@ -43,13 +55,26 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (step == STEP_IDLE) {
+            button.draw(canvas);
+            return;
+        }
+        // While the sequence runs, draw the button faded so it reads as disabled.
+        int saved = canvas.saveLayerAlpha(null, BUSY_ALPHA);
         button.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     @Override
     public void onTap(float x, float y) {
+        if (step != STEP_IDLE) {
+            // A logout is already confirming or running; starting another would upload and
+            // log out twice.
+            return;
+        }
         if (button.contains(x, y)) {
             app.musicPlayer.play(SoundPlayer.click);
+            step = STEP_CONFIRMING;
             App app = this.app;
             app.showYesNo(
                     app.getString(R.string.logout_title),
@@ -58,6 +83,7 @@
                         @Override
                         public void onResult(boolean answer) {
                             if (answer) {
+                                step = STEP_UPLOADING;
                                 // The fourth flag is true here, while SaveGameButton passes false
                                 // for the same position; the rest of the arguments match.
                                 app.saveAndUploadState(
@@ -69,17 +95,24 @@
                                             public void onDone() {
                                                 // Started only inside the save callback, so the
                                                 // state upload always comes first.
+                                                step = STEP_LOGGING_OUT;
                                                 app.serverClient.logout(new  Callback() {
                                                     @Override
                                                     public void onDone() {
                                                         // The session is reset only after the server logout
                                                         // completes.
                                                         app.resetSession(false);
+                                                        // The sequence is over; if this row is
+                                                        // still shown, it works again.
+                                                        step = STEP_IDLE;
                                                     }
                                                 });
                                             }
                                         }
                                 );
+                            } else {
+                                // Declined: nothing was started, so the button works again.
+                                step = STEP_IDLE;
                             }
                         }
                     }
